Sensor history for a device can only be fetched for the last 24 hours, unless the caller works out both timestamps itself. Screens that want a shorter or longer recent window, such as the last 6 hours or the last 3 days, should be able to ask for it by giving a number of hours. Today's 24-hour default must stay the same.

Today the overload that takes `acuserId` builds its own time window. It rounds `System.currentTimeMillis()` down to a whole minute to get `endTime`. It then subtracts the fixed `HOUR_24` constant to get `startTime`, and passes both to the four-argument `getSensorData`. The window length is baked into that constant. A screen that wants "the last N hours" has two bad options: always get 24 hours, or repeat the minute rounding and the subtraction itself before calling the explicit-bounds overload.

I want to keep the rounding and subtraction in one place and make only the length a parameter. I will add a public method that takes `deviceId`, `sensorId` and a number of hours, and the existing 24-hour overload will call it with a default of 24. I considered a new `getSensorData(String, String, int)` overload. I decided against it because it would sit next to the `(String, String, String)` variant, whose third argument means something else entirely. A distinct name keeps call sites readable. The activity keeps calling the `acuserId` overload with the same arguments and gets the same window as before.

For the constants, `HOUR_24` turns into a `long` `ONE_HOUR` of 3600000 plus a default of 24 hours. Making the constant a `long` means `hours * ONE_HOUR` is computed in long arithmetic, so a large hour count cannot overflow an int. The comment about 86400000 fitting in an int no longer applies and is replaced. A zero or negative hour count would give an empty or inverted window that the server cannot answer sensibly, so I reject it with an `IllegalArgumentException` rather than send it. The request map, its keys and the millisecond string format stay exactly as they are, so nothing changes on the server side.

Take the rounding comment's example, where the current time 1000030500 becomes an `endTime` of 1000020000. With the default of 24 hours, `startTime` is 1000020000 − 86400000 = 913620000, the same as now. Asking for 6 hours gives 1000020000 − 21600000 = 978420000. A test should pin these two values, check that 0 and −1 throw, and check that the `acuserId` overload still spans exactly 86400000 ms.

@@ -20,9 +20,10 @@
 
 public class DeviceSensorDataPresenter extends BasePresenter {
     /**
-     * 86400000 is 24 * 60 * 60 * 1000, which still fits in an int.
+     * One hour in milliseconds. Kept as a long so that hours * ONE_HOUR never overflows an int.
      */
-    private static final int HOUR_24 = 86400000;
+    private static final long ONE_HOUR = 3600000L;
+    private static final int DEFAULT_WINDOW_HOURS = 24;
     private static final int ONE_MINUTE = 60000;
     private static final String TAG = DeviceSensorDataPresenter.class.getSimpleName();
     private IDeviceSensorDataView view;
@@ -67,10 +68,24 @@
      * @param sensorId
      */
     public void getSensorData(String deviceId, String sensorId, String acuserId) {
+        getSensorDataForLastHours(deviceId, sensorId, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * 获取最近若干小时的历史数据点
+     *
+     * @param deviceId
+     * @param sensorId
+     * @param hours    length of the window ending now, must be positive
+     */
+    public void getSensorDataForLastHours(String deviceId, String sensorId, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
         // Integer division drops the seconds, so the window ends on a whole minute. For example,
-        // 1000030500 becomes 1000020000, and startTime is then 86400000 earlier, 913620000.
+        // 1000030500 becomes 1000020000, and with 24 hours startTime is 86400000 earlier, 913620000.
         long endTime = System.currentTimeMillis() / ONE_MINUTE * ONE_MINUTE;
-        long startTime = endTime - HOUR_24;
+        long startTime = endTime - hours * ONE_HOUR;
         getSensorData(deviceId, sensorId, startTime, endTime);
     }
 
